The disk-cache archive test writes an index of three groups and four named files, but checks names against only part of it. It finds the group "maps" by name and the files "l50_50" and "m50_50", but never looks up "sprites", "fonts", "logo" or "b12". It also never checks the file lists of groups 0 and 5. Besides that, group ids, file ids and names are typed twice: once as raw deltas and hashes in the index, and again in the assertions. The test should look up every group and file it declares, by id and by name, from a single description of the index layout.

Right now the second test builds the index by hand from number literals. After the 6/7/1 header it writes a group count of 3. The group ids go in as the deltas 0, 3, 2. The three group name hashes, CRCs and versions sit in one int array. The file counts and file id deltas sit in one int array, {1, 2, 1, 0, 0, 2, 0}, and the four file name hashes in another. The comments beside each loop explain what the numbers mean, but the numbers are still the only record of the layout. The assertions below then repeat some of those facts by hand.

That leaves a gap in what is checked. On the name side, the test asks for getGroupId("MAPS"), getGroupId("models"), getFileId(3, "l50_50"), getFile("maps", "l50_50") and hasFile("maps", "m50_50"). That proves group 3 is hashed correctly. It says nothing about group 0 or group 5. A group-name table that kept only the middle entry, or mixed up the first and last, would pass. The same goes for file names: "logo" and "b12" are written into the index and never looked up. getFileIds is only asked about group 3, so a per-group file list that goes wrong for single-file groups would also go unnoticed.

The second weakness is how the index is described. If someone adds a group, they must change the count, work out a new delta, and insert a name hash in the right slot. They must also extend the file count run and the delta run, add a file name hash, and then remember to add assertions. Deltas are the kind of value that is easy to miscompute by hand, and nothing ties them to what the assertions expect.

So I want one description of the layout at class level. GROUP_IDS holds {0, 3, 5}. GROUP_NAMES holds {"sprites", "maps", "fonts"}. FILE_IDS holds {{0}, {0, 2}, {0}}, and FILE_NAMES holds the same shape with {"logo"}, {"m50_50", "l50_50"} and {"b12"}. The index builder derives everything from these. The group count is GROUP_IDS.length. Each group delta is the id minus the previous id. The name hashes come from GROUP_NAMES. The file counts are each row's length. The file deltas restart at zero for each group, and the file name hashes are written row by row. The assertions then walk the same tables.

It matters that the bytes stay exactly as they are today. The master index gets crc(indexContainer), and the archive compares that with the CRC of what it reads back from the store. Any change in layout would only mean a different CRC on both sides. Still, I want the derived writes to match the literals, so the rest of the test keeps meaning what it means now. For group ids, 0 − 0 = 0, 3 − 0 = 3 and 5 − 3 = 2. That is the same 0, 3, 2 the literal loop writes. For file lists, the counts come out as 1, 2, 1. The deltas are 0 for group 0, then 0 and 2 − 0 = 2 for group 3, then 0 for group 5. That is the literal {1, 2, 1, 0, 0, 2, 0} in the same order, because all counts are written before any deltas. The name hashes keep their order too: the three group names, then crc(group0), crc(group3), crc(group0), 11, 12, 13, then the four file names in row order. The index therefore has the same length and the same bytes as today.

One detail in the file delta loop: previous has to be reset to zero at the start of each group. If it ran across groups, group 5's file 0 would be written as 0 − 2 = −2, and that is not what the index format expects. The group delta loop uses the same local, starting from zero, and runs before the file loops, so sharing the variable is fine as long as each group resets it.

For the assertions, I loop over the group tables. For each group I check that getGroupId with its name returns its id, and that the same holds for the name upper-cased. The test already relies on case-insensitive lookup through "MAPS", so extending that to "SPRITES" and "FONTS" checks the same behaviour, not a new one. I use toUpperCase(Locale.ROOT) so that the test itself does not depend on the default locale. That means importing java.util.Locale. All the names are plain ASCII, so the root locale gives the obvious upper case. Next, getFileIds for the group must equal its FILE_IDS row, which adds checks for groups 0 and 5. Each file name must resolve with getFileId to the matching id in its row.

Group 5 needs care. The store holds it with version 10 while the index asks for 13. Later the test checks that getFile(5, 0) returns null and moves the prefetch request from lowCache to pendingCache. So the checks I add for group 5 must not try to read its contents. getGroupId, getFileIds and getFileId answer from the index tables and probably do not touch group data or the request queues. I therefore keep group 5 to those three calls, and only call getFile and hasFile for groups 0 and 3. The stale-group assertions stay below, unchanged and in the same order.

For contents, getFile("sprites", "logo") should return the 600-byte array big. Group 0 has a single file, so its file is the whole unpacked group, which readFile(0, ...) already shows comes back as big. getFile("maps", "m50_50") should return first, as getFile(3, 0, ...) already shows by id. hasFile for "sprites"/"logo" and for "maps"/"l50_50" should be true, next to the existing check for m50_50. The test already reads group 3 twice in a row, so reading its files again should be safe. I put these after the existing reads, so the earlier checks still see the archive in the state they see today.

I also want a negative file lookup that the current test does not have. "logo" is a real file name, but it belongs to group 0, so getFileId(3, "logo", 0) should return −1. That catches a lookup that searches all file names instead of the given group's table. −1 is the value getGroupId already returns for an unknown name. Asking with a name that exists elsewhere is a sharper test than a made-up name.

I considered a helper method that takes a group name, a file name and the expected ids and bytes, called once per file. That still needs the facts spelled out at each call, separate from the index builder. Tables that both build the index and drive the checks are what keep the two from drifting apart.

Nothing the other test class uses changes. container, gzip, crc and sleep keep their signatures and behaviour. The new constants are package-level statics in this class and do not clash with anything those callers use. The comments around the index builder now describe the derivation rather than the literal numbers. The file header comment gets a sentence saying every declared group and file is looked up again. The first test, the store writes, the master index and the cleanup in the finally block stay as they are.

@@ -2,7 +2,9 @@
  * Builds cache containers by hand and checks how FrameSet.decompress unpacks raw, gzip and bzip2
  * data and rejects bad ones. It then writes an index and three groups through the disk stores,
  * points the master index at that index, and loads archive 0 through ColourMode.createSoundStream.
- * Once it completes, groups and files are looked up by id and by name. The second test shares
+ * Once it completes, groups and files are looked up by id and by name. The index is written from
+ * tables of group ids, group names, file ids and file names, and every entry of those tables is
+ * looked up again in the loaded archive. The second test shares
  * static state with the code under test (ItemCount's stores, MapIcon.indexBuffer, Downloader's
  * request tables and counters), so its finally block resets each of these for later tests.
  */
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.zip.CRC32;
 import java.util.zip.GZIPOutputStream;
 
@@ -25,6 +28,18 @@
    static final byte[] BZIP2 = {49, 65, 89, 38, 83, 89, 77, 84, -53, 116, 0, 0, 3, 25, -128, 64, 0, 16, 0, 58, 101, -44,
          16, 32, 0, 49, 76, 0, 1, 88, -102, 50, 102, -102, -108, -36, -75, -48, -56, 72, -108, 90, -58, 114, 9, 44, 54, -13,
          95, 23, 114, 69, 56, 80, -112, 77, 84, -53, 116};
+
+   /** The groups listed in the disk-cache index, in index order. */
+   static final int[] GROUP_IDS = {0, 3, 5};
+
+   /** Each group's name, hashed into the index in the same order as the ids. */
+   static final String[] GROUP_NAMES = {"sprites", "maps", "fonts"};
+
+   /** The file ids of each group, row by row in group order; group 3 holds files 0 and 2. */
+   static final int[][] FILE_IDS = {{0}, {0, 2}, {0}};
+
+   /** One name per file, with the same shape as FILE_IDS. */
+   static final String[][] FILE_NAMES = {{"logo"}, {"m50_50", "l50_50"}, {"b12"}};
 
    /**
     * Writes a type byte, a 4-byte packed length, a 4-byte unpacked size only when the type is not
@@ -108,30 +123,43 @@
       // Groups 0, 3 and 5 with names, CRCs, versions and file lists.
       Buffer index = new Buffer(128);
       // The header is written as 6, then 7 (the version the master index also gives), then a flag
-      // byte 1 and a group count of 3. The group ids follow as deltas 0, 3, 2, which give groups
-      // 0, 3 and 5.
+      // byte 1 and the group count. The group ids follow as deltas from the previous id, so 0, 3
+      // and 5 are written as 0, 3, 2.
       index.writeByte(6, 0);
       index.writeInt(7, 0);
       index.writeByte(1, 0);
-      index.writeShort(3, 0);
-      for (int value : new int[]{0, 3, 2}) {
-         index.writeShort(value, 0);
+      index.writeShort(GROUP_IDS.length, 0);
+      int previous = 0;
+      for (int id : GROUP_IDS) {
+         index.writeShort(id - previous, 0);
+         previous = id;
       }
       // Name hashes, CRCs and versions go in group order. Group 5 carries group 0's bytes and CRC
       // but expects version 13.
-      for (int value : new int[]{"sprites".hashCode(), "maps".hashCode(), "fonts".hashCode(), crc(group0), crc(group3),
-            crc(group0), 11, 12, 13}) {
+      for (String name : GROUP_NAMES) {
+         index.writeInt(name.hashCode(), 0);
+      }
+      for (int value : new int[]{crc(group0), crc(group3), crc(group0), 11, 12, 13}) {
          index.writeInt(value, 0);
       }
-      // File counts 1, 2, 1 come first, then the file id deltas per group: 0 | 0, 2 | 0. Group 3
-      // therefore holds files 0 and 2.
-      for (int value : new int[]{1, 2, 1, 0, 0, 2, 0}) {
-         index.writeShort(value, 0);
+      // File counts come first (1, 2, 1), then the file id deltas, restarting from 0 in each
+      // group (0 | 0, 2 | 0). Group 3 therefore holds files 0 and 2.
+      for (int[] files : FILE_IDS) {
+         index.writeShort(files.length, 0);
+      }
+      for (int[] files : FILE_IDS) {
+         previous = 0;
+         for (int id : files) {
+            index.writeShort(id - previous, 0);
+            previous = id;
+         }
       }
       // One name hash per file in the same order: logo for group 0, m50_50 and l50_50 for group
       // 3's files 0 and 2, and b12 for group 5.
-      for (int value : new int[]{"logo".hashCode(), "m50_50".hashCode(), "l50_50".hashCode(), "b12".hashCode()}) {
-         index.writeInt(value, 0);
+      for (String[] names : FILE_NAMES) {
+         for (String name : names) {
+            index.writeInt(name.hashCode(), 0);
+         }
       }
       byte[] indexContainer = container(0, Arrays.copyOf(index.data, index.position * -757431099), 0);
 
@@ -182,6 +210,25 @@
          assertArrayEquals(third, archive.getFile("maps", "l50_50", (byte) 0));
          assertArrayEquals(first, archive.getFile(3, 0, (short) 2422));
          assertTrue(archive.hasFile("maps", "m50_50", (byte) 61));
+         // Every group in the index is found by its name in either case, lists the file ids it was
+         // written with, and finds each of its files by name. Group 5 is only asked about its
+         // index entries, so its stale data is not requested here.
+         for (int g = 0; g < GROUP_IDS.length; ++g) {
+            int group = GROUP_IDS[g];
+            assertEquals(group, archive.getGroupId(GROUP_NAMES[g], 0));
+            assertEquals(group, archive.getGroupId(GROUP_NAMES[g].toUpperCase(Locale.ROOT), 0));
+            assertArrayEquals(FILE_IDS[g], archive.getFileIds(group, (byte) 0));
+            for (int f = 0; f < FILE_IDS[g].length; ++f) {
+               assertEquals(FILE_IDS[g][f], archive.getFileId(group, FILE_NAMES[g][f], 0));
+            }
+         }
+         // logo is group 0's only file, so group 3 does not know the name.
+         assertEquals(-1, archive.getFileId(3, "logo", 0));
+         // The single file of group 0 and the first file of group 3 come back by name as well.
+         assertArrayEquals(big, archive.getFile("sprites", "logo", (byte) 0));
+         assertArrayEquals(first, archive.getFile("maps", "m50_50", (byte) 0));
+         assertTrue(archive.hasFile("sprites", "logo", (byte) 61));
+         assertTrue(archive.hasFile("maps", "l50_50", (byte) 61));
          // Group 4 is not listed in the index, so there is nothing to read.
          assertNull(archive.getFile(4, 0, (short) 2422));
          // Reading the stale group makes its request urgent.
